Every video played through the manager comes out at the same fixed half volume, and a screen has no way to silence it or bring the sound back. We want a screen to be able to mute and unmute a given video view at any time, before or during playback, and to ask whether it is muted so a sound button can show the right state. A muted video must be silent from its first frame, so the volume has to be set before playback starts, for audible videos too. The choice should last until the view is cleared. Views nobody mutes still play at half volume.

The sound level is decided in exactly one spot today. When the seek completes, the callback turns looping on, makes the view focusable, calls videoView.start() and then mediaPlayer.setVolume(0.5f, 0.5f). The two numbers are literals, and the MediaPlayer they are applied to is only known inside that callback. Nothing keeps hold of it, so a screen that wants a sound button has nothing to ask the manager for.

What is needed is therefore two pieces of memory: which views are muted, and which player currently belongs to which view. The first must exist independently of the second, because a screen can reasonably mute a view before the player has been prepared. The second is needed so that a tap on a button during playback takes effect at once and not on the next start.

I considered a single manager-wide mute flag, since the class already behaves as one shared object. That would be smaller, but it would silently carry a choice made on one screen over to every other video. clear() already takes the view it acts on, so a per-view setting fits the way this class is called. VideoPlayActivity2 hands playVideo the view it looked up from its layout, and the same view can be passed to a mute call.

The collections must not keep screens alive. A WeakHashMap keyed by the view handles the key, but the value needs care too: the listener set on the player captures videoView, so a strong reference to the player would lead back to the view and the entry would never go away. I hold the player through a WeakReference, which is already the habit for videoRef next to these fields. The view itself presumably holds its player for as long as it is playing, so the weak reference should not empty too early.

Order matters in the seek-complete callback. Setting the volume after start(), as happens now, leaves a short moment in which the player runs at whatever level it had before. At half volume that is a small flaw; for a muted video it would be an audible blip, which defeats the purpose. MediaPlayer accepts setVolume in the prepared state, so I apply the level first and start afterwards. An audible video gets its 0.5 slightly earlier than before as a result, and that is the one difference an existing caller could hear.

Take a view that nobody has muted. Under the present lines the callback starts it and sets 0.5 on both channels. Under the new ones mutedViews does not contain it, applyVolume picks PLAY_VOLUME, which is 0.5f, and the start follows. Now take a view for which setMuted(view, true) was called before playVideo. Today there is no such call and the result is 0.5 regardless; afterwards the callback finds the view in the set, applies 0 to both channels and only then starts. Calling setMuted(view, false) while it plays finds the remembered player and sets 0.5 again.

Players are replaced when a new path is set on the same view. Between setVideoPath and the next completed seek, the remembered player is the old one, probably already released by the view. I drop that entry just before the path is set, so a mute call in this window only records the choice, and the callback applies it when the new player is ready. The choice itself survives a change of path, which is what someone who muted a view would expect.

The view may also release its player on its own, for instance when its surface goes away; that depends on FixedTextureVideoView and still has to be checked. Calling setVolume on a released MediaPlayer throws IllegalStateException. In setMuted I catch just that exception and forget the dead player. Nothing is lost, because the choice is stored before the player is touched and is read again whenever another player is attached.

clear() should end the choice along with the playback. If it did not, a view reused for another video would start silent for no visible reason. I remove both entries before stopPlayback(), inside the existing try, so that an exception from the view cannot leave stale state behind. The comments on the class and on clear() have to mention this, since they describe what clear() does.

clear() is synchronized on the manager, so the new methods that read or write the collections use the same lock, and playVideo takes it only for the one removal. In practice I expect all of this to run on the main thread, but WeakHashMap is not thread-safe and mixing locked and unlocked access would be careless. For a null view, setMuted does nothing, in line with how clear() treats one, and isMuted answers false.

A test should pin down the order and the values with a mocked player: for an unmuted view, setVolume(0.5f, 0.5f) comes before start(); for a view muted beforehand, setVolume(0f, 0f) does. It should also check that muting and unmuting after the seek reaches the same player, that a player throwing IllegalStateException does not break the call and leaves isMuted true, and that after clear() isMuted is false and the next playback is audible again.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping video in a FixedTextureVideoView and stops it. playVideo sets the path and, once
  * the player is prepared, seeks to the start. When the seek completes it starts looped playback at
- * half volume. clear() stops the view and removes its listeners.
+ * half volume, or silently while the view is muted through setMuted. clear() stops the view, removes
+ * its listeners and forgets whether it was muted.
  */
 package zyxd.fish.live.manager;
 
@@ -13,6 +14,10 @@
 import com.callenia.baselibrary.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import zyxd.fish.live.ui.view.FixedTextureVideoView;
 
@@ -36,6 +41,13 @@
 
     private static WeakReference<FixedTextureVideoView> videoRef;
 
+    private static final float PLAY_VOLUME = 0.5f;
+
+    // The player now attached to each view. It is held weakly because its listeners refer back to
+    // the view, which would otherwise keep the entry alive.
+    private final Map<FixedTextureVideoView, WeakReference<MediaPlayer>> playerRefs = new WeakHashMap<>();
+    private final Set<FixedTextureVideoView> mutedViews = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * 视频播放
      *
@@ -50,6 +62,10 @@
         if (MyVideoManager.getInstance().getProxy(context) == null) {
             return;
         }
+        // The player of an earlier video on this view is no longer the one to mute.
+        synchronized (this) {
+            playerRefs.remove(videoView);
+        }
         videoView.setVideoPath(videoPath);
 
         videoView.setOnPreparedListener(mp -> {
@@ -61,8 +77,9 @@
                 mediaPlayer.setLooping(true);
                 LogUtil.d("视频播放 2");
                 videoView.setFocusable(true);
+                // The volume is set before the start, so a muted video is silent from the first frame.
+                attachPlayer(videoView, mediaPlayer);
                 videoView.start();
-                mediaPlayer.setVolume(0.5f, 0.5f);
             });
 
             // On a size change the player pauses, the view is set to the full screen width and
@@ -79,12 +96,58 @@
     }
 
     /**
+     * Mutes or unmutes the video of this view. It takes effect at once if the video is playing, and
+     * otherwise when playback starts. The choice lasts until clear() is called for the view.
+     */
+    public synchronized void setMuted(FixedTextureVideoView videoView, boolean muted) {
+        if (videoView == null) {
+            return;
+        }
+        if (muted) {
+            mutedViews.add(videoView);
+        } else {
+            mutedViews.remove(videoView);
+        }
+        WeakReference<MediaPlayer> playerRef = playerRefs.get(videoView);
+        MediaPlayer player = playerRef == null ? null : playerRef.get();
+        if (player == null) {
+            return;
+        }
+        try {
+            applyVolume(player, muted);
+        } catch (IllegalStateException e) {
+            // The player is already released; the next one picks up the stored choice.
+            playerRefs.remove(videoView);
+        }
+    }
+
+    /**
+     * Tells whether the video of this view is muted.
+     */
+    public synchronized boolean isMuted(FixedTextureVideoView videoView) {
+        return videoView != null && mutedViews.contains(videoView);
+    }
+
+    private synchronized void attachPlayer(FixedTextureVideoView videoView, MediaPlayer player) {
+        playerRefs.put(videoView, new WeakReference<>(player));
+        applyVolume(player, mutedViews.contains(videoView));
+    }
+
+    private void applyVolume(MediaPlayer player, boolean muted) {
+        float volume = muted ? 0f : PLAY_VOLUME;
+        player.setVolume(volume, volume);
+    }
+
+    /**
      * Stops playback and removes the completion and prepared listeners, so a late prepare cannot
-     * restart the video. Any exception is printed and swallowed.
+     * restart the video. The view is no longer muted afterwards. Any exception is printed and
+     * swallowed.
      */
     public synchronized void clear(FixedTextureVideoView videoView) {
         try {
             if (videoView != null) {
+                playerRefs.remove(videoView);
+                mutedViews.remove(videoView);
                 videoView.stopPlayback();
                 videoView.setOnCompletionListener(null);
                 videoView.setOnPreparedListener(null);
